When a page in the Cordova web screen fails to load and no errorUrl preference is configured, the handling is poor. A host-lookup failure, which is the usual offline case, shows nothing of our own: the user is left with a broken page. Any other error hides the page and opens a blocking dialog whose only button finishes the main activity, which closes the whole app. Instead, the failure should be shown inside the screen, with a message that tells a network problem apart from other failures. Tapping that message should reload the page that failed. The app must stay open.

Today onReceivedError first checks that both the activity and appView exist and reads the errorUrl preference. A configured errorUrl takes the else branch, and that page loads through showWebPage. If no errorUrl is set, or if the error page itself is what failed, the code computes exit as the opposite of errorCode == WebViewClient.ERROR_HOST_LOOKUP. It then posts a runnable that does work only when exit is true.

That gives two bad results. For a host-lookup failure exit is false, so the runnable does nothing at all. This is exactly what a device without a network reports, and the user sees whatever the WebView leaves behind, with no way to try again. For any other error, such as a connection failure, the runnable hides appView's view. It then calls displayError with exit set, and the OK button of that non-cancelable dialog calls finish on mActivity.

mActivity comes from tdxAppFuncs' main activity, not from an activity owned by this screen. Finishing it therefore closes the whole application over a single page that failed to load. This Cordova default was written for an app that is a single web page, and it does not fit a screen view hosted inside a larger framework.

What I want instead is a message that sits in the screen's own RelativeLayout, over the hidden web view, and reloads the failing page when tapped. The errorUrl route stays exactly as it is, because a configured error page is an explicit choice. The other option the code already offers is to call displayError with exit set to false. I reject that for the normal case. A modal dialog is heavier than needed, it offers no retry, and after it is dismissed the web view is still hidden, so the screen would just be blank.

The overlay is a TextView built lazily on the first failure and added to mLayout with MATCH_PARENT on both axes, using the same layout-params style InitView uses for the web view. It takes the BackColor background that InitView already gives mLayout, so it looks like part of the screen. For the text colour it asks the colour set for "TxtColor" and falls back to Color.GRAY when that returns 0, the same way the constructor treats a 0 progress colour as unset. The view is kept in a field, so later failures reuse it and only change its text.

The text separates the two cases the old code already told apart. ERROR_HOST_LOOKUP gives a network-failure heading, and everything else gives a generic load-failure heading. The description from the error follows, then a line asking the user to tap to reload. This keeps WebViewClient in use, and errorCode now affects what the user sees rather than whether the app dies.

When the overlay is shown, the web view is set to GONE as before, and the progress bar is hidden too. The overlay is then made visible and brought to the front. Bringing it forward matters because InitView calls bringToFront on the progress bar after the web view is added. A later retry can also bring the bar forward, so relying on the order of adding is not enough.

For the reload I store the failing URL in a field. On tap, the overlay is hidden, the web view is shown again, and the progress bar is reset to 0, made visible and brought forward. That last step is needed because onNotify sets the bar to GONE when progress reaches 100, and a failed load usually still reports 100, so without it the retry would show no progress.

The reload then calls appView.loadUrlIntoView directly with the stored URL rather than going through loadUrl. loadUrl adds the tdx_java JavaScript interface again and appends "tdxAndroid/1.00" to the existing user agent string, so calling it on every retry would stack the suffix. The failing URL reported by Cordova is the URL that was actually requested, which already carries the URLPARAM and #STATUSHEIGHT# handling. If no URL was reported, I fall back to AddUrlParameter(mszIndexUrl), which is what loadUrl would have produced for the start page.

There are some edge cases. onReceivedError still returns early when mActivity or appView is null, and I keep that guard. The old condition also tested appView == null inside a block that already knows appView is non-null, so I drop that dead test. I also flip failingUrl.equals(errorUrl) to errorUrl.equals(failingUrl). errorUrl is known to be non-null once the first test fails, so a null failingUrl can no longer throw there.

mLayout only exists once InitView has run. A subclass could in principle call loadUrl earlier, because loadUrl is public through ITdxWebViewInterface. For that case, with no layout to draw into, the error falls back to displayError with exit set to false: a dialog that only dismisses. The overlay work runs on the UI thread through runOnUiThread, as the old dialog path did.

Two examples. With no errorUrl preference and a host-lookup failure on the start URL, the current code shows nothing and leaves the web view visible. The new code hides the web view and shows the network heading, the description and the reload hint; a tap reloads the same URL. With no errorUrl and a connection error, the current code hides the web view and shows "Application Error" with the description and the URL in parentheses; pressing "OK" finishes the main activity. The new code shows the generic heading in the overlay and nothing is finished.

Nothing outside the error path changes. displayError stays public, with the same text and behaviour, for anyone who calls it, and onMessage still unpacks the JSON and passes it on, while "exit" still finishes the activity. The two Chinese-titled screen subclasses inherit the overlay without any change. I need imports for TextView and Gravity, the latter to centre the text. I will also extend the file's header comment, which describes the data flow, so that it mentions the error overlay.

A test should drive onReceivedError after InitView and check several things. With no errorUrl preference it should not finish the activity, the web view should be GONE, and the overlay should be present in the layout. A click on the overlay should hide it, make the web view visible, and call loadUrlIntoView with the failing URL. The test should also check that the user agent is not appended to a second time. A second failure should reuse the same overlay rather than add another child to the layout.

@@ -5,7 +5,8 @@
  * places it in a RelativeLayout. Load progress flows from the WebChromeClient through SendNotify
  * to onNotify, which drives an optional progress bar, and an optional layout listener shrinks the
  * view when the keyboard covers it. setBundleData must run before InitView, because InitView loads
- * mszIndexUrl as it stands then.
+ * mszIndexUrl as it stands then. Load errors without an errorUrl preference are shown in an overlay
+ * inside the layout instead of closing the app; tapping it reloads the page that failed.
  */
 package com.syvitix.tdxCordovaLibModule;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -29,6 +31,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.syvitix.AndroidCore.UIViewBase;
 import com.syvitix.AndroidCore.tdxAndroidCore;
@@ -101,6 +104,16 @@
 	private int usableHeightPrevious = 0;
 
 	private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = null;
+
+	/**
+	 * Overlay shown over the web view when a page fails to load; created on the first failure and
+	 * kept in mLayout afterwards, hidden while the page is shown.
+	 */
+	private TextView mErrorView = null;
+	/**
+	 * URL whose load failed last, reloaded when the user taps the overlay.
+	 */
+	private String mFailingUrl = null;
 
 
 	/**
@@ -615,23 +628,19 @@
 
 
 	/**
-	 * Display an error dialog and optionally exit application.
+	 * Shows the load error inside this view, or loads the errorUrl page when one is configured.
 	 */
 	public void onReceivedError(final int errorCode, final String description, final String failingUrl) {
 		final Activity me = mActivity;
 		if (me != null && appView != null) {
 			final String errorUrl = preferences.getString("errorUrl", null);
-			// Shows a dialog when no errorUrl preference is set, or when the error page itself
-			// failed; otherwise the errorUrl page is loaded instead.
-			if ((errorUrl == null) || (failingUrl.equals(errorUrl)) || (appView == null)) {
-				// Handle error
-				final boolean exit = !(errorCode == WebViewClient.ERROR_HOST_LOOKUP);
+			// Shows the in-view error overlay when no errorUrl preference is set, or when the error
+			// page itself failed; otherwise the errorUrl page is loaded instead. The activity is
+			// never finished here, since it hosts other screens as well.
+			if ((errorUrl == null) || errorUrl.equals(failingUrl)) {
 				me.runOnUiThread(new Runnable() {
 					public void run() {
-						if (exit) {
-							appView.getView().setVisibility(View.GONE);
-							displayError("Application Error", description + " (" + failingUrl + ")", "OK", exit);
-						}
+						showErrorView(errorCode, description, failingUrl);
 					}
 				});
 			} else {
@@ -680,6 +689,75 @@
 		}
 	}
 
+	/**
+	 * Hides the web view and shows a tappable message over it; tapping reloads the failing URL.
+	 * Without a layout (the view was never shown) it falls back to a dialog that does not exit.
+	 */
+	private void showErrorView(int errorCode, String description, String failingUrl) {
+		mFailingUrl = failingUrl;
+		if (mLayout == null) {
+			displayError("Application Error", description + " (" + failingUrl + ")", "OK", false);
+			return;
+		}
+
+		if (mErrorView == null) {
+			mErrorView = new TextView(mLayout.getContext());
+			mErrorView.setGravity(Gravity.CENTER);
+			int padding = tdxAppFuncs.getInstance().dp2px(mLayout.getContext(), 20);
+			mErrorView.setPadding(padding, padding, padding, padding);
+			mErrorView.setBackgroundColor(tdxColorSetV2.getInstance().GetDefaultColor("BackColor"));
+			int txtColor = tdxColorSetV2.getInstance().GetDefaultColor("TxtColor");
+			mErrorView.setTextColor(txtColor == 0 ? Color.GRAY : txtColor);
+			mErrorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadAfterError();
+				}
+			});
+			RelativeLayout.LayoutParams LP_ERR = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			mLayout.addView(mErrorView, LP_ERR);
+		}
+
+		// A host lookup failure is what an offline device reports, so it gets its own heading.
+		String szTitle = (errorCode == WebViewClient.ERROR_HOST_LOOKUP) ? "网络连接失败" : "页面加载失败";
+		mErrorView.setText(szTitle + "\n" + (description == null ? "" : description) + "\n\n点击重新加载");
+
+		if (appView != null && appView.getView() != null) {
+			appView.getView().setVisibility(View.GONE);
+		}
+		if (mProgressView != null) {
+			mProgressView.setVisibility(View.GONE);
+		}
+		mErrorView.setVisibility(View.VISIBLE);
+		mErrorView.bringToFront();
+	}
+
+	/**
+	 * Hides the overlay, shows the web view and progress bar again and reloads the URL that
+	 * failed, or the start URL when none was reported.
+	 */
+	private void reloadAfterError() {
+		if (appView == null) {
+			return;
+		}
+		if (mErrorView != null) {
+			mErrorView.setVisibility(View.GONE);
+		}
+		if (appView.getView() != null) {
+			appView.getView().setVisibility(View.VISIBLE);
+		}
+		if (mProgressView != null) {
+			// onNotify hid the bar when the failed load reached 100.
+			mProgressView.setProgress(0);
+			mProgressView.setVisibility(View.VISIBLE);
+			mProgressView.bringToFront();
+		}
+		// Loads straight into the view rather than through loadUrl, which would register the
+		// JavaScript interface and extend the user agent once more.
+		String szUrl = TextUtils.isEmpty(mFailingUrl) ? AddUrlParameter(mszIndexUrl) : mFailingUrl;
+		appView.loadUrlIntoView(szUrl, true);
+	}
+
 	protected CordovaInterfaceImpl makeCordovaInterface() {
 		// Routes Cordova's messages to this view's onMessage.
 		return new CordovaInterfaceImpl(mActivity) {
